In the invite list, a row's portrait colour does not reliably follow the row. When the adapter holds two equal contacts, both rows take the colour of the first one, so the three-colour cycle breaks at the later row. The colour is also written into a background drawable that other views may share, so it can leak into portraits elsewhere. We want each row coloured by its own place in the list, with that colour confined to that row's portrait. Lists without equal entries must keep the colours they have today.

The portrait colour is chosen in `bindingDataUi`. It calls `adapter.items.indexOf(item)`, clamps the result to at least 0, and uses it modulo `tagColors.size` to pick from the three colours. The intent, according to the comments, is that neighbouring rows cycle through those colours. However, `indexOf` does not say which row is being bound. It says where the first element equal to `item` sits, and that is the same number only while every item in the adapter is distinct.

Take equal contacts at indices 1 and 5. Today both lookups return 1, and 1 % 3 = 1 selects the warning colour for both rows. Row 5 should get 5 % 3 = 2, which is `assist_1`. With the row's own position, row 1 keeps the warning colour and row 5 gets `assist_1`. A distinct contact at index 4 gives 4 % 3 = 1 under both versions, so ordinary lists look the same. The premise is that `ContactViewBean` compares by value, which is probable for a bean but still has to be checked. Even with identity equality, the same instance listed twice shows the fault. If equality also covers `select`, it gets odder: ticking row 5 makes it differ from row 1, so its portrait would change colour on the tap.

The second fault is on the line that applies the colour. It casts `tvPortrait.background` to `GradientDrawable` and calls `setColor` without `mutate()`. Drawables loaded from the same resource share one constant state, and `setColor` writes into that state. Rows already on screen keep their own paint, so the list itself looks right. A view that loads the same shape afterwards, though, starts with whichever colour was written last. The background probably comes from a shape resource, given the cast, so this can reach any other view using that shape.

For the position I want `layoutPosition`, which the holder inherits from `RecyclerView.ViewHolder`. RecyclerView sets it before it calls the bind method, so it is valid exactly when `bindingDataUi` runs. I prefer it to `adapterPosition`, which is deprecated in newer RecyclerView releases, and to `bindingAdapterPosition`, which needs a release I would have to confirm first. Searching the items by identity instead would still fail for one instance listed twice, and it would keep a linear scan on every bind.

One limit follows from that choice. If the adapter were ever placed inside a `ConcatAdapter`, `layoutPosition` would count rows of the whole list, not only this adapter's rows. The delegate is registered in two places, one of them on a search adapter, and both are probably attached to their RecyclerView directly. The colours would still cycle in the other case, only from a different starting point. I keep the clamp, because `layoutPosition` is `NO_POSITION`, which is -1, for a holder that has not been placed, and -1 % 3 would be an invalid index.

For the drawable, I mutate the background once when the holder is created and keep the result in a private property. A recycled holder keeps the same portrait view, so one private copy serves all its later binds. Mutating on each bind would also work, since repeated calls have no further effect, but a property states the ownership more clearly.

Once the holder knows its own position, it has no use for the `MultiTypeAdapter`, so the constructor parameter, the import and the comment explaining it all go. That removes the public `adapter` property from `ViewHolder`. Holders are created in `onCreateViewHolder`, and the code that registers the delegate passes only the `IContactInteract`, so it is unaffected. `bindingDataUi` keeps its signature.

A test should bind a list with equal contacts at positions 1 and 5 and expect the warning colour and `assist_1` respectively. It should also bind distinct contacts and expect the existing cycle. A third case should colour one portrait, load the same shape again and check that the fresh drawable still has its declared colour.

@@ -1,7 +1,8 @@
 /*
  * MultiType item delegate that renders a ContactViewBean as a row in the invite list and forwards
- * row taps to the IContactInteract it was given. Each row's portrait colour comes from the item's
- * index in the shared adapter, so neighbouring rows cycle through three colours.
+ * row taps to the IContactInteract it was given. Each row's portrait colour comes from the position
+ * the row is bound at, so neighbouring rows cycle through three colours even when equal items are
+ * listed more than once.
  */
 package com.dorvinia.squeak.im.im.invitetogroup
 
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.drakeet.multitype.ItemViewDelegate
-import com.drakeet.multitype.MultiTypeAdapter
 import com.dorvinia.cylavik.sdk.platformtools.ResUtil
 import com.dorvinia.squeak.im.R
 import com.dorvinia.squeak.im.databinding.ImInviteContactItemBinding
@@ -21,12 +21,12 @@
 
 class ContactViewDelegate(val dataControl: IContactInteract) :
     ItemViewDelegate<ContactViewBean, ContactViewDelegate.ViewHolder>() {
-    class ViewHolder(val binding: ImInviteContactItemBinding, val adapter: MultiTypeAdapter) :
+    class ViewHolder(val binding: ImInviteContactItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * These are cycled by list position, so the colour a row gets depends on the order of
-         * items in the adapter.
+         * These are cycled by list position, so the colour a row gets depends on where the row
+         * stands in the list, not on which item it shows.
          */
         private var tagColors = arrayOf(
             ResUtil.getColor(R.color.primary_100),
@@ -34,13 +34,23 @@
             ResUtil.getColor(R.color.assist_1)
         )
 
+        /**
+         * This row's private copy of the portrait background. Drawables loaded from the same
+         * resource share their state, so without mutate() a colour set here would also show up in
+         * other views that load the same shape later.
+         */
+        private val portraitBackground =
+            binding.tvPortrait.background.mutate() as GradientDrawable
+
         fun bindingDataUi(item: ContactViewBean) {
             binding.tvPortrait.text = item.firstLetter
             binding.tvNickname.text = item.name
-            // indexOf returns -1 when the item is not in the adapter, and the clamp maps that to
-            // 0. For example, index 4 gives 4 % 3 = 1, which selects the warning colour.
-            val position = adapter.items.indexOf(item).coerceAtLeast(0)
-            (binding.tvPortrait.background as GradientDrawable).setColor(tagColors[position % tagColors.size])
+            // layoutPosition is set before the row is bound, and it tells equal items apart, which
+            // a lookup by item cannot do. It is NO_POSITION (-1) for a holder that is not placed
+            // in a list, and the clamp maps that to 0. For example, position 4 gives 4 % 3 = 1,
+            // which selects the warning colour.
+            val position = layoutPosition.coerceAtLeast(0)
+            portraitBackground.setColor(tagColors[position % tagColors.size])
             if (item.select) {
                 binding.ifSelect.setText(R.string.ic_circle_select)
                 binding.ifSelect.setTextColor(ResUtil.getColor(R.color.primary_100))
@@ -55,9 +65,7 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val binding =
             ImInviteContactItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        // adapter is the MultiTypeAdapter this delegate is registered with, so the holder can look
-        // up row positions.
-        return ViewHolder(binding, adapter)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ContactViewBean) {
